When a double ceiling expression is given a bad plan node or a bad column index, the failure hardly says what is wrong. A missing data type ends in a bare null pointer error, an unreadable index does not say which index it was, and a negative one is accepted until a batch arrives. A batch column that is absent, unset or of the wrong type does not say which side was at fault. Tracing an expression without a data type fails too. Errors should name the faulty setting and its value, bad nodes should be rejected at capture without half-updating the expression, and tracing should still work.

The expression has two moments where it depends on input it does not control: capture, which reads three attributes from a plan node, and evaluate, which uses two stored indices to pick columns out of a batch. In both, the code goes straight to the value and lets whatever the runtime throws stand as the error report. That is poor, because the two indices are easy to confuse and the runtime never knows which of them it was handed.

In capture the data type comes from inputNode.attribute( "dataType" ).getValue(). If the attribute is absent, attribute returns null and the call on it raises a NullPointerException that says nothing about a plan node. The two indices go through Integer.valueOf on the attribute text, so absent or non-numeric text becomes a NumberFormatException. It carries at most the offending text, never the name columnNo or outputColumnNo.

Take a node with columnNo="3" and outputColumnNo="x1". At present dataType and columnNo are overwritten first, then the second conversion throws a message about the text "x1". The reader cannot tell which index is meant, and the expression now mixes new and old settings. What I want for that node is a NumberFormatException that gives the node path, the name outputColumnNo and the text "x1", with all three fields as they were before the call.

To get there, capture reads the data type text and both indices into locals first, and only then assigns. I could wrap the existing assignments in a try block and rethrow with a better message, but that leaves the half-updated object in place and still has to work out which conversion failed. Reading first solves both with one small method that receives the attribute name.

Exception types matter more than they seem to. Some code around capture probably catches NumberFormatException or its parent IllegalArgumentException, so absent and non-numeric indices keep raising NumberFormatException. That class has no constructor taking a cause, so I attach the first exception with initCause. The one type that changes is the absent data type, which moves from NullPointerException to IllegalArgumentException. I accept that, since a null pointer error is a side effect there and not a contract.

Negative indices need a decision. Today "-1" converts cleanly, is stored, and only fails when evaluate reaches the column lookup, far from the plan that caused it. No array has a slot -1, so such a node can never compute a ceiling, and I reject it in capture with an IllegalArgumentException. A caller notices this as an earlier failure, and it is a case where failing early is clearly more useful.

I do not put the same check in the constructor. An expression that is about to be captured still has to be constructed with some numbers, and whoever does that may well pass placeholders that capture then replaces. Throwing there could break a sequence that works. The lookup in evaluate covers a constructor-supplied index that turns out to be bad, so nothing goes unreported.

In evaluate, each column is fetched by indexing batch.columns and casting to DoubleColumnVector. Suppose the batch has 4 columns and columnNo is 7. The present code throws an ArrayIndexOutOfBoundsException that can mention 7 but not that it is the input index. The new lookup throws the same type with the text "Ceiling columnNo 7 is outside the batch, which has 4 columns". If outputColumnNo were the bad one, the text would say so instead.

The wrong vector type gets the same treatment. A cast failure today names the classes but not the column, which is little help when both lookups cast to the same class. I keep ClassCastException and add the index name, its value and the class actually found. A null slot is subtler: a cast lets null through, so the failure surfaces later, for the output at the getFormatId call. I test for null before the type test and keep NullPointerException, now with a message that identifies the slot.

The cost is acceptable because these checks run twice per batch, not per row. They also sit in the same position as the present lookups, after the early return, so a batch that returns there is still not inspected. Input is resolved before output as it is now, so when both are bad the input is the one reported, and both are resolved before the output column is touched.

The trace method has its own weakness. It calls dataType.toString() unconditionally, and its comment admits that a null dataType is not tolerated. The constructor takes only two indices, so an expression that was never captured probably has no data type, and dumping it dies with a null pointer error exactly when someone is trying to diagnose something. I leave the attribute out in that case. Writing an invented word such as "unknown" is the alternative, but it could be mistaken for a real type name by whoever reads the trace. For an expression with a data type, the three attributes keep their names, values and order.

The attribute names now serve capture, the trace and the error texts, so I hold them in three private constants. That way the name in an error is always the one to search for in the plan. For the node itself I use the element's unique path from dom4j, because a plan can hold many similar nodes and the element name alone would not separate them. The serialVersionUID is explicit, so private constants and helpers do not disturb the serialized form.

One small ordering effect remains. The data type text is looked up by DataTypeFactory before the indices are converted today, and afterwards it is looked up once the indices are known to be good. A node with both a type the factory refuses and a bad index therefore reports the index first. I keep it that way because it lets every assignment follow every check of mine, and if the factory itself throws, no field has been changed yet.

Tests should pin down capture with each attribute absent, with "x1" and with "-1" for each index, checking the exception type, the attribute name in the message, and that getColumnNo still returns its earlier value. For evaluate, they should cover an index equal to the column count, a null slot and a non-double vector, on each side in turn, plus an index of columnCount - 1 as the last valid one. A dump of an expression without a data type should finish and show both indices. A well-formed node with columnNo="3" and outputColumnNo="5" should store exactly 3 and 5, as it does now.

@@ -4,7 +4,8 @@
  * batch after the superclass evaluate. evaluate branches on the input's isRepeating and noNulls
  * flags and on selectedInUse, so each case has its own loop, and it copies the input's flags onto
  * the output. The format id is filled in only while the output has none, using an "Undefined"
- * label.
+ * label. A plan node that capture cannot read, or a column index that the batch cannot serve, is
+ * reported with the name and value of the setting at fault.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -28,6 +29,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Plan node attribute names, also used in the trace and to name the setting in error messages.
+   */
+  private static final String DATA_TYPE_ATTRIBUTE = "dataType";
+  private static final String COLUMN_NO_ATTRIBUTE = "columnNo";
+  private static final String OUTPUT_COLUMN_NO_ATTRIBUTE = "outputColumnNo";
+
+  /**
    * Input column index into batch.columns.
    */
   private int columnNo;
@@ -49,6 +57,14 @@
     outputColumnNo = inOutputColumnNo;
   }
 
+  /**
+   * Round up the live rows of the input column into the output column. An empty batch returns
+   * before the columns are looked up.
+   *
+   * @throws ArrayIndexOutOfBoundsException if a column index is outside the batch
+   * @throws NullPointerException if a column index selects a slot that is not set
+   * @throws ClassCastException if a selected column is not a double column
+   */
   @Override
   public void evaluate( final XDataContext context, final XVectorRowBatch batch )
   {
@@ -60,8 +76,10 @@
       return;
     }
     final int[] selected = batch.selected;
-    final DoubleColumnVector inputColumnVector = (DoubleColumnVector) batch.columns[ columnNo ];
-    final DoubleColumnVector outputColumnVector = (DoubleColumnVector) batch.columns[ outputColumnNo ];
+    final DoubleColumnVector inputColumnVector =
+        requireDoubleColumn( batch, columnNo, COLUMN_NO_ATTRIBUTE );
+    final DoubleColumnVector outputColumnVector =
+        requireDoubleColumn( batch, outputColumnNo, OUTPUT_COLUMN_NO_ATTRIBUTE );
     // An output that already has a valid format id keeps it; otherwise the id is derived from
     // "Undefined" and the input's format id.
     if ( outputColumnVector.getFormatId() == FormatId.INVALID_FORMAT_FID )
@@ -131,6 +149,39 @@
     }
   }
 
+  /**
+   * Look up a double column of the batch, naming the index in the error if that fails.
+   *
+   * @param batch batch to take the column from
+   * @param index index into batch.columns
+   * @param indexName name of the index for the error message
+   * @return the double column at the index, never null
+   */
+  private static DoubleColumnVector requireDoubleColumn( final XVectorRowBatch batch,
+                                                         final int index,
+                                                         final String indexName )
+  {
+    final int columnCount = batch.columns.length;
+    if ( index < 0 || index >= columnCount )
+    {
+      throw new ArrayIndexOutOfBoundsException( "Ceiling " + indexName + " " + index
+          + " is outside the batch, which has " + columnCount + " columns" );
+    }
+    final Object column = batch.columns[ index ];
+    // A cast would let null through, so an unset slot is reported here and not at its first use.
+    if ( column == null )
+    {
+      throw new NullPointerException( "Ceiling " + indexName + " " + index
+          + " selects a batch column that is not set" );
+    }
+    if ( !( column instanceof DoubleColumnVector ) )
+    {
+      throw new ClassCastException( "Ceiling " + indexName + " " + index
+          + " needs a double column, but the batch holds " + column.getClass().getName() );
+    }
+    return (DoubleColumnVector) column;
+  }
+
   @Override
   public int getColumnNo()
   {
@@ -140,21 +191,69 @@
   @Override
   public void dumpExtraInfo( final XQETrace trace, final boolean includeRuntimeSpecifics )
   {
-    trace.attribute( "columnNo", columnNo );
-    trace.attribute( "outputColumnNo", outputColumnNo );
-    // A non-null dataType is required here, because toString is called on it.
-    trace.attribute( "dataType", dataType.toString() );
+    trace.attribute( COLUMN_NO_ATTRIBUTE, columnNo );
+    trace.attribute( OUTPUT_COLUMN_NO_ATTRIBUTE, outputColumnNo );
+    // The constructor sets no dataType, so the trace leaves the attribute out when there is none.
+    if ( dataType != null )
+    {
+      trace.attribute( DATA_TYPE_ATTRIBUTE, dataType.toString() );
+    }
   }
 
   @Override
   public void capture( final PlanningEnvironment env, final Element inputNode )
   {
-    // The dataType and both column indices are parsed from the node before the superclass capture;
-    // non-numeric index text makes Integer.valueOf throw NumberFormatException.
-    dataType = DataTypeFactory.getType( inputNode.attribute( "dataType" ).getValue() );
-    columnNo = Integer.valueOf( inputNode.attributeValue( "columnNo" ) ).intValue();
-    outputColumnNo = Integer.valueOf( inputNode.attributeValue( "outputColumnNo" ) ).intValue();
+    // All three attributes are read before any field is set, so a bad node leaves the fields of
+    // this expression as they were. The superclass capture follows once they are set.
+    final String dataTypeText = inputNode.attributeValue( DATA_TYPE_ATTRIBUTE );
+    if ( dataTypeText == null )
+    {
+      throw new IllegalArgumentException( "Ceiling node " + inputNode.getUniquePath()
+          + " has no " + DATA_TYPE_ATTRIBUTE + " attribute" );
+    }
+    final int newColumnNo = readColumnIndex( inputNode, COLUMN_NO_ATTRIBUTE );
+    final int newOutputColumnNo = readColumnIndex( inputNode, OUTPUT_COLUMN_NO_ATTRIBUTE );
+
+    dataType = DataTypeFactory.getType( dataTypeText );
+    columnNo = newColumnNo;
+    outputColumnNo = newOutputColumnNo;
 
     super.capture( env, inputNode );
   }
+
+  /**
+   * Read a column index from a plan node. Missing or non-numeric text gives a
+   * NumberFormatException, and a negative index gives an IllegalArgumentException.
+   *
+   * @param inputNode plan node to read
+   * @param attributeName attribute that holds the index
+   * @return the index, zero or greater
+   */
+  private static int readColumnIndex( final Element inputNode, final String attributeName )
+  {
+    final String text = inputNode.attributeValue( attributeName );
+    if ( text == null )
+    {
+      throw new NumberFormatException( "Ceiling node " + inputNode.getUniquePath()
+          + " has no " + attributeName + " attribute" );
+    }
+    final int index;
+    try
+    {
+      index = Integer.parseInt( text );
+    }
+    catch ( NumberFormatException e )
+    {
+      final NumberFormatException named = new NumberFormatException( "Ceiling node "
+          + inputNode.getUniquePath() + " has a non-integer " + attributeName + ": \"" + text + "\"" );
+      named.initCause( e );
+      throw named;
+    }
+    if ( index < 0 )
+    {
+      throw new IllegalArgumentException( "Ceiling node " + inputNode.getUniquePath()
+          + " has a negative " + attributeName + ": " + index );
+    }
+    return index;
+  }
 }
